Every caller of the default profile sections gets all seven rows. A caller that has no use for a row, such as the referral code, has to search the nested lists afterwards and also remove any section left empty. Let callers say up front which rows to leave out, with no empty section in the result. Callers that ask for nothing special must get the same sections as today.

At present `defaultSections` takes no arguments and always builds the same five `MyProfileSection` objects, which hold seven rows between them. The lists are mutable and belong to the caller, so a caller can drop a row later. To do that, it has to find the section that contains the row and remove the row from `itemList`. If that was the only row, it must also remove the section from the outer list. Help, LogOut and DeleteAccount each sit alone in their section, so forgetting the last step leaves a group with no rows, which the screen would probably draw as an empty block.

This knowledge belongs where the grouping is defined, so I give `defaultSections` an optional set named `excluded`, which is empty by default. The view model calls the function without arguments, and that call still compiles and yields the same content. I choose a set of rows to leave out rather than a list of rows to show, because the function should keep sole control of order and grouping. A boolean per row would lengthen the signature each time a row becomes optional.

I write the layout as plain nested lists, filter each inner list, discard the empty ones, and only then wrap the rest in observable lists. The alternative is to keep building observable lists and remove rows from them afterwards, but that creates snapshot state only to mutate it before anyone reads it. With the layout in plain lists, `toMutableStateList` does the wrapping. It comes from the same Compose runtime package as `mutableStateListOf`, whose import is then no longer needed. Each call still creates new lists, so callers keep their independent copies.

With no argument, both the present and the new code give five sections: Help; ProfileDetails and Referral; Notifications and Location; LogOut; DeleteAccount. With `setOf(SectionType.Referral)`, the new code still gives five sections, and the second one holds only ProfileDetails. With `setOf(SectionType.DeleteAccount)`, it gives four sections and ends with LogOut. Today neither of these results is available without changing the returned lists by hand. If every row is excluded, the outcome is an empty outer list, which is the consistent answer and needs no special case.

Two comments stop being accurate and have to follow the code. The file header promises five sections, which becomes an upper bound, and the KDoc says that the Help section holds exactly one row, although that section can now be absent. A test should pin the default content and order, the removal of one row from a two-row section, the disappearance of a section whose only row is excluded, and the empty result when all rows are excluded. It should also check that changing one returned list leaves the result of a second call untouched.

@@ -1,13 +1,13 @@
 /*
  * Describes the rows of the profile screen and groups them into sections. Each row type carries a
  * title resource, an icon and a flag that tells whether tapping it opens another screen.
- * `defaultSections` builds five sections in a fixed order, each wrapping its own observable list
- * of row types.
+ * `defaultSections` builds up to five sections in a fixed order, each wrapping its own observable
+ * list of row types; rows that the caller excludes are left out.
  */
 package com.seldafen.requ.features.home.my_profile
 
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import com.seldafen.base.app.StringResource
 import com.seldafen.requ.R
 
@@ -73,24 +73,21 @@
     companion object {
         /**
          * Returns a new list on every call, so each caller owns and can change its copy without
-         * affecting others; for example, the Help section holds exactly one row.
+         * affecting others. Rows in [excluded] are left out, and a section that would have no rows
+         * is dropped; for example, excluding Help removes its whole section.
          */
-        fun defaultSections(): SnapshotStateList<MyProfileSection> = mutableStateListOf(
-            MyProfileSection(
-                itemList = mutableStateListOf(SectionType.Help)
-            ),
-            MyProfileSection(
-                itemList = mutableStateListOf(SectionType.ProfileDetails, SectionType.Referral)
-            ),
-            MyProfileSection(
-                itemList = mutableStateListOf(SectionType.Notifications, SectionType.Location)
-            ),
-            MyProfileSection(
-                itemList = mutableStateListOf(SectionType.LogOut)
-            ),
-            MyProfileSection(
-                itemList = mutableStateListOf(SectionType.DeleteAccount)
-            )
+        fun defaultSections(
+            excluded: Set<SectionType> = emptySet()
+        ): SnapshotStateList<MyProfileSection> = listOf(
+            listOf(SectionType.Help),
+            listOf(SectionType.ProfileDetails, SectionType.Referral),
+            listOf(SectionType.Notifications, SectionType.Location),
+            listOf(SectionType.LogOut),
+            listOf(SectionType.DeleteAccount)
         )
+            .map { types -> types.filterNot { it in excluded } }
+            .filter { types -> types.isNotEmpty() }
+            .map { types -> MyProfileSection(itemList = types.toMutableStateList()) }
+            .toMutableStateList()
     }
 }
